The about-screen test waits for the version check, the update offer and the second dialog by polling in 100 ms steps. Each wait can overshoot by almost a full step, which slows the test. Polling should react sooner while keeping the same overall time limit.

The test has three polling loops. They wait for the update button to become enabled, for the first alert dialog to appear, and for a dialog other than `offer` to become the latest. Each loop runs up to 100 rounds of `pump(100)` and stops as soon as its condition holds. The condition is only checked between pumps. So if the awaited event lands just after a check, the loop still pumps nearly another 100 ms before it notices. These three waits run on every test run and make up most of the test's variable time, and that granularity is wasted each time.

I want to keep each loop's total budget at 10 seconds, so a slow machine is no more likely to fail than today. I also want each loop to notice its condition sooner. Stepping with `pump(10)` for up to 1000 rounds does both: 1000 × 10 ms gives the same 10,000 ms as 100 × 100 ms. The conditions themselves stay exactly as they are, and the assertions after the loops are untouched, so no check becomes looser.

I leave the fixed `pump(1000)` calls alone. The first one gives the check time to answer, so that the disabled button and the current-version text actually reflect a completed check. Polling for that text could end before the answer and weaken the test. The one after the cancel waits for the aborted download to settle, and it has no visible condition to poll for. I also avoid going below 10 ms: each `pump` call probably costs some fixed overhead, and 1 ms steps would multiply that tenfold for little gain. The comments on the loops need updating, because the one before the first loop says "100 rounds" and would become false.

Here is an example, assuming `pump` advances by the milliseconds given. The version answer arrives 130 ms into the first loop. Today that loop exits after two `pump(100)` calls, 200 ms. With 10 ms steps it exits after thirteen calls, 130 ms. If the offer dialog takes 20 ms, the old loop spends 100 ms and the new one 20 ms. If nothing ever arrives, both versions give up after 10 s and the following assertion fails the same way.

@@ -41,15 +41,17 @@
 		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("关于乐木几", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 		update = (TextView) screen.findViewById(R.id.btn_update);
-		// The version check answers later, so the loop polls until the button is enabled or 100
-		// rounds pass.
-		for (int i = 0; i < 100 && !update.isEnabled(); i++) {
-			pump(100);
+		// The version check answers later, so the loop polls in 10 ms steps until the button is
+		// enabled or 1000 rounds (10 s in all) pass; the short step ends the wait soon after the
+		// answer arrives instead of up to a whole extra step later.
+		for (int i = 0; i < 1000 && !update.isEnabled(); i++) {
+			pump(10);
 		}
 		assertEquals("点击获取新版本 V1.0.1", update.getText().toString());
 		update.performClick();
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			pump(100);
+		// Same 10 ms polling, with the same 10 s budget, for the offer dialog.
+		for (int i = 0; i < 1000 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			pump(10);
 		}
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
@@ -64,9 +66,10 @@
 		while (shadowOf(screen).getNextStartedActivity() != null) {
 		}
 		update.performClick(); // 更新 again on the same screen downloads to the end and installs
-		// Waits until an alert dialog other than the first offer is the latest.
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == offer; i++) {
-			pump(100);
+		// Waits, polling in 10 ms steps for up to 10 s, until an alert dialog other than the first
+		// offer is the latest.
+		for (int i = 0; i < 1000 && ShadowAlertDialog.getLatestAlertDialog() == offer; i++) {
+			pump(10);
 		}
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// This MIME type marks an Android apk, so the started intent is the install request.
